In the duo selection list control, moving an entry from one list to the other means selecting it and then pressing the ">>" or "<<" button. Double-clicking a row only selects it. When the available list is long, this is slow, and it is not what people expect from this kind of picker. Double-clicking a row in either list should move it to the other list, with the same effect as the matching button. A subclass that needs the buttons to stay the only way to move items must be able to turn this behaviour off.

The control builds two SWT List widgets side by side in buildPropertyControl. The left one comes from the first column descriptor and the right one from the second. An optional column of buttons sits between them, built by buildSeparatorRow. handleButtonSelection reads the descriptor stored on the pressed button and switches on its editor type. IPropertyControl.PUSHBUTTONTYPETOLEFT calls addSelectedItem and IPropertyControl.PUSHBUTTONTYPETORIGHT calls removeSelectedItem. No listener is ever attached to the lists themselves. A double-click therefore only changes the selection, and every move needs two gestures in two different parts of the control.

The names of the two abstract methods are easy to misread. By their javadoc, addSelectedItem moves the selected right-hand item back to the left (the "<<" button), and removeSelectedItem moves the selected left-hand item to the right (the ">>" button). The button mapping in handleButtonSelection agrees: "to left" goes to addSelectedItem. I follow that mapping and not the method names. A double-click in the left list has to call removeSelectedItem, and a double-click in the right list has to call addSelectedItem.

I put the "which direction calls which method" decision in one small helper, requestMove(boolean towardLeft). handleButtonSelection goes through it, and so does the new double-click path. The button and the double-click then cannot drift apart. If the mapping is ever corrected, it is corrected in one place. handleButtonSelection keeps its switch on the editor type and still hands each case to the same abstract method it calls today. Button behaviour does not change.

SWT reports a double-click on a List as a default selection, which is widgetDefaultSelected on a SelectionListener. I subclass SelectionAdapter and override only that method. A plain selection still does what it does now. The subclasses probably read the current selection through getLeftSelectedItem or getRightSelectedItem and then call moveSelectedItem. The first click of a double-click has already moved the selection to the clicked row, so they will see the right item without further help. This needs two new imports from org.eclipse.swt.events: SelectionAdapter and SelectionEvent.

I considered a MouseListener with mouseDoubleClick. It would fire even when the pointer is over empty space below the last row, and it would ignore the keyboard. On several platforms, pressing Enter on a focused List also produces a default selection. Using widgetDefaultSelected lets keyboard users move the selected row without tabbing over to the button column. That fits the control better than a mouse-only hook.

The listener is attached in buildPropertyControl after both lists exist. setLeftList and setRightList have run by then, so getLeftList and getRightList return the widgets just created. The hooking sits in its own method, hookDoubleClickMove(List, boolean), which takes the list and the direction. Both lists share one code path. A subclass that builds a different layout can still reuse it on whatever lists it creates.

The option is a protected isDoubleClickMoveEnabled() that returns true. A subclass overrides it to return false, and then no listener is attached at all. I prefer a check at build time over a check inside the listener. Switching the feature off then leaves the widgets exactly as they are today. There is also no per-event check against state that might change later. I make the default true because the feature is what is wanted for both existing subclasses. A subclass that needs the old behaviour only has to override one method.

The handler runs a guard before dispatching. handleListDefaultSelection checks that the list reports a selection index of zero or more. The existing getLeftSelectedIndex comment explains why this matters: SWT returns -1 when nothing is selected, and the lookups then return null. A default-selection event with no selection can probably happen with the Enter key on an empty or unselected list. Without the guard, the subclass would be asked to move a null item. moveSelectedItem would then remove nothing, run reindexContent, and pass null to addRightContent or addLeftContent. With the guard, nothing happens.

Here is an example. The left list content is {0: "Alpha", 1: "Beta"} and the right list is empty. The user double-clicks "Beta". Today the left selection index becomes 1 and nothing else changes. With the new lines, widgetDefaultSelected fires on the left list and the selection index is 1, which is not below zero. requestMove(false) calls removeSelectedItem. The subclass probably calls moveSelectedItem(true), which takes "Beta" under key 1, removes it from the left content, reindexes, and puts it into the right content under key 0. A refresh then redraws both lists. The result is the same as selecting "Beta" and pressing ">>".

A second example covers the reverse direction. The right content is {0: "Gamma"} and the user double-clicks "Gamma". The right list's default selection calls requestMove(true), which calls addSelectedItem. That is exactly what PUSHBUTTONTYPETOLEFT triggers, so "Gamma" goes back to the left list. With isDoubleClickMoveEnabled overridden to false, the same double-click leaves both maps and both widgets as they are, as today.

The button column is optional: buildSeparatorRow only runs when getButtonDescriptors() is non-empty. Attaching the listeners does not depend on that. A control with no buttons would gain a way to move items where it had none. I think that is right, because the two abstract move methods exist no matter whether buttons are shown. A subclass that wants a display-only pair of lists can use the opt-out.

Some comments become incomplete. The javadoc on addSelectedItem and removeSelectedItem describes each as "the button". I extend both to mention the double-click in the relevant list, so that someone implementing them knows they are reached from a second place. I also add a paragraph to the class comment about the double-click and how to turn it off. Nothing in the data handling changes: syncItems, the add*Content helpers, refreshListViews and moveSelectedItem stay as they are.

A test should build a concrete subclass whose addSelectedItem and removeSelectedItem record their calls. It should check three things. A default-selection event on the left list with row 1 selected calls removeSelectedItem once. The same event on the right list calls addSelectedItem once. An event with no selection calls neither. A fourth case should override isDoubleClickMoveEnabled to false and check that neither method is called. Finally, the test should check that pressing buttons carrying PUSHBUTTONTYPETOLEFT and PUSHBUTTONTYPETORIGHT still reaches the same two methods as before.

@@ -9,6 +9,8 @@
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +25,10 @@
  *  add, remove). They leverage various helper methods in this class that
  *  handle the process of presenting data in the list controls and managing
  *  the list selections.
+ *  <p>
+ *  Double-clicking a row (or pressing Enter on it) moves it to the other list,
+ *  exactly as the matching button would. Subclasses that want the buttons to
+ *  remain the only way to move items override isDoubleClickMoveEnabled().
  * </pre>
  */
 public abstract class AbstractDuoSelectionListPropertyControl extends AbstractPropertyControl 
@@ -62,6 +68,13 @@
 		}
 		setRightList(PropertyControlHelper.createListWithLabel(this, createListComposite(groupComposite), rightDescriptor,
 				true));
+		// Double-clicking a row moves it across, the same as pressing the matching button: rows in
+		// the left list go right and rows in the right list go back left.
+		if (isDoubleClickMoveEnabled())
+		{
+			hookDoubleClickMove(getLeftList(), false);
+			hookDoubleClickMove(getRightList(), true);
+		}
 	}
 
 	final protected void buildSeparatorRow(Composite groupComposite)
@@ -80,15 +93,68 @@
 		switch (descriptor.getEditorType())
 		{
 			case IPropertyControl.PUSHBUTTONTYPETOLEFT:
-				addSelectedItem();
+				requestMove(true);
 				break;
 			case IPropertyControl.PUSHBUTTONTYPETORIGHT:
-				removeSelectedItem();
+				requestMove(false);
 				break;
 		}
 	}
 
 	/**
+	 * Whether double-clicking (default-selecting) a row moves it to the other list. Enabled by
+	 * default; subclasses return false to keep the buttons as the only way to move items. The
+	 * value is read once, while the lists are built.
+	 */
+	protected boolean isDoubleClickMoveEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Make a default selection (double-click, or Enter on most platforms) in the given list move
+	 * its selected row. towardLeft is true for the right list, whose rows move back to the left.
+	 */
+	final protected void hookDoubleClickMove(final List list, final boolean towardLeft)
+	{
+		list.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				handleListDefaultSelection(list, towardLeft);
+			}
+		});
+	}
+
+	final protected void handleListDefaultSelection(List list, boolean towardLeft)
+	{
+		// SWT gives -1 when nothing is selected; there is nothing to move then, and the item
+		// lookups would only return null.
+		if (list.getSelectionIndex() < 0)
+		{
+			return;
+		}
+		requestMove(towardLeft);
+	}
+
+	/**
+	 * Single place that maps a direction onto the subclass move methods, shared by the buttons
+	 * and the double-click so both always behave the same.
+	 */
+	final protected void requestMove(boolean towardLeft)
+	{
+		if (towardLeft)
+		{
+			addSelectedItem();
+		}
+		else
+		{
+			removeSelectedItem();
+		}
+	}
+
+	/**
 	 * Return the collection of items currently selected (right list)
 	 */
 	abstract protected Collection getSelectedItems();
@@ -99,12 +165,14 @@
 	abstract protected Collection getAvailableItems();
 
 	/**
-	 * Move the selected item in the right list back to the left list (the "<<" button)
+	 * Move the selected item in the right list back to the left list (the "<<" button, or a
+	 * double-click in the right list)
 	 */
 	abstract protected void addSelectedItem();
 
 	/**
-	 * Move the selected item in the left list to the right list (the ">>" button)
+	 * Move the selected item in the left list to the right list (the ">>" button, or a
+	 * double-click in the left list)
 	 */
 	abstract protected void removeSelectedItem();
 
